When the server rejects an announcement create or update, or an SMS usage request, and the caller's callback throws while handling that result, the exception is treated as a badly formed error body. The callback then runs a second time with the raw server text, and for SMS usage a result just reported as usable can be followed by a failure. Error decoding should never cause a second callback. An exception from the callback should leave the response handling instead of being swallowed. The messages and results that callers receive today must stay the same.

The error branches of create and update decode the server's text in stages: first as an ApiError, then as an array of ValidationError, and finally as raw text. The order is sensible, but each of the two parsing stages also invokes the callback from inside its own try block. The catch clauses therefore guard two different things, the Gson parse and whatever the caller does with the message. Both clauses catch Exception, so they cannot tell one source from the other.

Take a create whose body decodes to an ApiError with the description "Title is required". Today the callback receives false and "Title is required". If that callback throws an IllegalStateException, for example because a screen is already gone, the outer catch picks it up and tries to read the same JSON object as an array. Gson rejects that, the inner catch runs, and the callback is invoked again with false and the raw JSON text. If this second invocation returns normally, the IllegalStateException has disappeared.

The validation branch has the same flaw one level deeper. For two errors described as "A" and "B", the callback first receives "A\n\nB". If it throws, the inner catch calls it again with the raw array text. In both cases the user could see unprocessed JSON although decoding worked perfectly, and the real defect in the callback leaves no trace.

The SMS usage branch is worse, because the two invocations contradict each other. When the error body parses and isCreditExceeded is present, the callback gets true, the parsed CreationSmsInfo and the error text. If it throws, the catch calls it again with false, null and the same text. A caller that has partly handled a usable result is then told that there is none.

The cause in all three places is that a try block spans both the parse and the report. The remedy is to let the try cover only the parse, keep its outcome as a value, and invoke the callback once afterwards, outside any catch. I want that separation to be visible in the structure, so that a later change to the decoding cannot easily bring the problem back.

For create and update I move the staged decoding into one private function, decodeWriteError, which takes the nullable error text and returns the nullable message. It has no access to the callback, so it cannot report anything by accident. The two methods carry the same nested block today, and mending each copy in place would leave two versions of a subtle rule to keep aligned. With the function, each error branch comes down to a single callback invocation.

I considered narrowing the catch clauses to Gson's own exception types instead. That is tempting because it is a smaller change, but it is weaker. A callback may well use Gson itself and throw the very same type, which would bring the second invocation back. It would also alter the result for an array that contains a null element, where reading description raises a NullPointerException and today leads to the raw text. Catching Exception around the parse alone keeps that fallback.

A boolean that remembers whether the callback has already run would be another option. It would suppress the repeat, but the catch would still swallow the caller's exception, and every branch would need the extra check. Separating parsing from reporting removes the need for such state altogether.

The details of the first stage have to survive the move. Gson returns null for a null or empty input, so apiError is null and the message is an empty string rather than null. The same empty string comes out when an error object has no description. In decodeWriteError the safe call followed by the elvis operator gives exactly those results, and because the function returns at that point, neither case goes on to the array stage.

In the second stage the present code uses map only to append to a StringBuilder, discards the list it produces, and trims the trailing blank line. I replace this with joinToString using "\n\n" as the separator, followed by the same trim. For "A" and "B" the old builder holds "A\n\nB\n\n" and trims to "A\n\nB", while the new expression produces "A\n\nB" directly. An empty array gives an empty string both ways. I keep the string template around description, so a null description still appears as the text "null", as it does now.

The SMS branch stays in its own method, because it returns a parsed object and not just a message, and its rule for success is different. There the try becomes an expression that yields either the CreationSmsInfo or null. The single callback after it passes errorResponse?.isCreditExceeded != null, errorResponse and error. When parsing fails, errorResponse is null, so these arguments evaluate to false, null and the error text, which is exactly what the old catch passed. No separate reporting branch is needed.

One difference is deliberate and visible to callers: an exception thrown by their callback now leaves the response handler. The successful create path already works that way, since callback(true, "") stands outside any try. AnnouncementsRepository hands its callback parameter straight to these methods, so the exception most likely originates in screen code, where its author needs to see it. What the base callback class does with an exception that escapes still has to be checked. If it reacts by reporting a failure itself, that would be a separate path to a second invocation, which this work does not touch.

The comments need attention as well. The file header says that create and update decode error bodies in stages, which remains true, but it should also state that decoding finishes before the callback runs. The documentation of createAnnouncement currently speaks only of success, so I add what a rejected create reports and what happens to an exception from the callback. The explanations of the individual stages move along with the code they describe.

Tests should pin down both the unchanged messages and the number of invocations. For create and update, the useful bodies are an error object with a description, one without, an array with two errors, an empty array, plain text that is not JSON, and an empty body. For each of them, a callback that records its arguments and then throws should have been entered once by the error branch. For SMS usage, a body with the credit flag should yield true with the parsed object, and one that does not parse should yield false with null, again with a single recorded call when the callback throws.

@@ -5,7 +5,9 @@
  * optional message. Announcement lists, details, update data, groups and TV displays are parsed
  * with Gson and passed to a local store first, so the callback fires only once that save reports
  * its outcome. Create and update calls turn their DTO into a JSON object and decode error bodies
- * in stages. The only state shared between calls is the API proxy and the authorization value
+ * in stages. Wherever an error body is decoded, the decoding is finished before the callback runs,
+ * so an exception thrown by a callback is never taken for a body that failed to parse. The only
+ * state shared between calls is the API proxy and the authorization value
  * captured at construction.
  */
 package com.belnetor.cccapp.repository.announcements
@@ -218,7 +220,8 @@
 
     /**
      * Nothing is saved locally after a successful create. The callback gets success with an empty
-     * message.
+     * message. A rejected create reports the decoded server message, and an exception thrown by
+     * the callback itself leaves the response handler instead of triggering another report.
      */
     fun createAnnouncement(announcement: CreateAnnouncementDto, callback: (success: Boolean, msg: String?) -> Unit) {
         // The DTO is serialized to a string and parsed back so the API receives a JSON object. The
@@ -237,28 +240,9 @@
                     // text is what reaches the final fallback.
                     val error = response.errorBody()?.string()
                     log(response, error)
-                    try {
-                        // First attempt: a single error object. If it parses but has no
-                        // description, the message is an empty string. A body that is a JSON array
-                        // makes Gson throw, which moves on to the validation-error attempt.
-                        val apiError = Gson().fromJson(error, ApiError::class.java)
-                        callback(false, apiError?.description ?: "")
-                    } catch (ex: Exception) {
-                        try {
-                            // Second attempt: an array of validation errors. Each description is
-                            // followed by a blank line. For descriptions "A" and "B" the builder
-                            // holds "A\n\nB\n\n", and trimming yields "A\n\nB".
-                            val validationErrors = Gson().fromJson(error, Array<ValidationError>::class.java)
-                            val errorString = StringBuilder()
-                            // map is used only for its side effect on the builder. Its resulting
-                            // list is discarded.
-                            validationErrors.map { errorString.append("${it.description}\n\n") }
-                            callback(false, errorString.toString().trim())
-                        } catch (ex: Exception) {
-                            // Both parses failed, so the raw error text is passed on unchanged.
-                            callback(false, error)
-                        }
-                    }
+                    // The message is complete before the callback runs, and no catch surrounds the
+                    // callback, so this branch reports exactly once.
+                    callback(false, decodeWriteError(error))
                     return
                 }
 
@@ -317,19 +301,7 @@
                     // error object, then validation-error array, then raw text.
                     val error = response.errorBody()?.string()
                     log(response, error)
-                    try {
-                        val apiError = Gson().fromJson(error, ApiError::class.java)
-                        callback(false, apiError?.description ?: "")
-                    } catch (ex: Exception) {
-                        try {
-                            val validationErrors = Gson().fromJson(error, Array<ValidationError>::class.java)
-                            val errorString = StringBuilder()
-                            validationErrors.map { errorString.append("${it.description}\n\n") }
-                            callback(false, errorString.toString().trim())
-                        } catch (ex: Exception) {
-                            callback(false, error)
-                        }
-                    }
+                    callback(false, decodeWriteError(error))
                     return
                 }
 
@@ -480,18 +452,19 @@
                 if (!response.isSuccessful) {
                     val error = response.errorBody()?.string()?.trim()
                     log(response, error)
-                    // An error body carrying the credit flag is passed on as a usable result
-                    try {
-                        val errorResponse = Gson().fromJson(error, CreationSmsInfo::class.java)
-                        // Success here means only that the credit flag was present in the error
-                        // body. The raw error text is passed as the message either way, so callers
-                        // get both the parsed info and the server text.
-                        callback(errorResponse?.isCreditExceeded != null, errorResponse, error)
+                    // An error body carrying the credit flag is passed on as a usable result. Only
+                    // the parsing is guarded, never the callback.
+                    val errorResponse = try {
+                        Gson().fromJson(error, CreationSmsInfo::class.java)
                     } catch (ex: Exception) {
                         // Reached when the error body is not valid JSON for this type. No usable
-                        // result exists, so only the text is returned.
-                        callback(false, null, error)
+                        // result exists, so only the text is returned below.
+                        null
                     }
+                    // Success here means only that the credit flag was present in the error body.
+                    // The raw error text is passed as the message either way, so callers get both
+                    // the parsed info, if there is any, and the server text.
+                    callback(errorResponse?.isCreditExceeded != null, errorResponse, error)
                     return
                 }
 
@@ -505,4 +478,31 @@
             }
         })
     }
+
+    /**
+     * Turns the error body of a rejected create or update into the message for the caller. It only
+     * computes the text and knows nothing of the callback, so its catch clauses can never swallow
+     * an exception thrown by the caller. A null or empty body gives an empty message.
+     */
+    private fun decodeWriteError(error: String?): String? {
+        try {
+            // First attempt: a single error object. If it parses but has no description, the
+            // message is an empty string.
+            val apiError = Gson().fromJson(error, ApiError::class.java)
+            return apiError?.description ?: ""
+        } catch (ex: Exception) {
+            // A body that is a JSON array makes Gson throw, which moves on to the validation-error
+            // attempt below.
+        }
+
+        return try {
+            // Second attempt: an array of validation errors, separated by blank lines. The
+            // descriptions "A" and "B" yield "A\n\nB".
+            val validationErrors = Gson().fromJson(error, Array<ValidationError>::class.java)
+            validationErrors.joinToString("\n\n") { "${it.description}" }.trim()
+        } catch (ex: Exception) {
+            // Both parses failed, so the raw error text is passed on unchanged.
+            error
+        }
+    }
 }
